Leaving the report publish screen throws away whatever has been written. The on-screen back control closes it at once, so one stray tap loses a long complaint. Ask before an unsent report is dropped, whether the user leaves by that control or by the system back key. Let them keep text and type as a draft on the device, discard the report, or stay. A kept draft should reappear when the screen next opens for the same flag, and go once the report is finished or emptied. Photos need not be kept, but say so. The submitted type must match the checked button after a rebuild.

The weak point is clickComebackbtn. Its whole body is a call to finish(), so the screen closes without looking at what is in it. This screen exists to compose something, and composing a complaint with a few photos takes real effort on a phone. A single tap on the header control is enough to lose it, and nothing in the handler gives the user a chance to change their mind.

finishView also has a body that only calls finish(). The two look the same today, but they mean different things. One is the user walking away from an unsent report, and the other is the presenter saying the screen is done with. Any protection has to sit on the first path and stay off the second, otherwise the user would be asked about a report that has already gone through.

A bare "are you sure?" question would be the smallest answer. It stops the accidental tap, but it does nothing for someone who has to leave and wants to finish later. The other extreme is to save silently on every exit, which brings back text that the user meant to abandon. I prefer one question with three outcomes: keep a draft, discard, or stay. The user then decides, and the screen never guesses.

The system back key needs the same treatment, since guarding only the header control leaves the more common way out open. I put the decision into one method, confirmLeave, which returns true when it has taken over with a question and false when leaving may simply continue. clickComebackbtn then falls through to finish(), while onBackPressed falls through to its superclass, so whatever the base activity does on back still happens when there is nothing to ask.

What goes into the draft is the text and the type. Both are strings, so a small private preference file is enough and no new storage layer is needed. Photos are different. They are FileEntity objects tied to local files, and I would have to check how long those files live before promising to bring them back. Losing them quietly would be a worse surprise than saying it, so the message states that pictures are not kept whenever there are any.

The draft has to be keyed by flag. initData reads that extra with a default of 1 and hands it to the presenter, so different values probably stand for different kinds of report. A single shared slot could put the text of one kind into the form of another. ReportListActivity opens this screen by class with an ordinary intent, and nothing about that call has to change. The flag becomes a field because the saving and clearing code needs it after initData is over.

Take a user on flag 1 who types "路灯坏了", picks the right-hand button and taps the header control. Under the present lines finish() runs, and the next visit starts with type "1" and no text from before. Under the new lines the question appears. Choosing 保存 writes text_1 as "路灯坏了" and type_1 as "2" and then closes. On the next opening with flag 1, restoreDraft fills the field, puts the cursor at the end, checks the right button and sets type to "2". Opening with flag 0 looks up text_0, finds nothing and leaves the form alone.

Now take a user who opens the screen and taps back without doing anything. getEditText gives an empty string and the grid holds only its add cell, so confirmLeave returns false and the screen closes as it does now, with no question. The same branch clears any draft for that flag. That matters when a restored draft has been deleted by hand: the user emptied the field on purpose, and the old text should not come back next time.

For the photo test I use an item count above 1, taking the trailing add cell as the one item of an empty grid. That the adapter always shows that cell while no photo is present is probably so and worth a look in ReportPublishAdapter. With photos and no text there is nothing a draft could hold, so the question then offers only discarding or staying. An offer to save that saved nothing useful would mislead.

Clearing the draft belongs in finishView. I expect the presenter to call it only after a successful submission, and that still has to be checked there. If the submission fails and the screen stays open, the stored draft is untouched. finishView also closes the leave question if it happens to be up, because a submission may complete while the user is looking at it, and a dialog should not outlive its activity. A second quick tap on the header control is covered as well, since confirmLeave returns early while the question is showing.

Restoring a draft interacts with the way Android rebuilds an activity. If the system recreates the screen, initData runs again and applies the stored draft first, and then the framework puts the views' saved state back on top. The text ends up as the user last had it, which is right. The type field, however, is a plain string that the framework knows nothing about. With a stored draft of type "2" and a user who has since switched to the left button, the left button would be checked while type said "2", and the report would go out under the wrong kind.

That mismatch exists in a simpler form already: with the right button checked, a rebuilt activity starts from the field's initial "1" although the view state brings the right button back. I settle both by overriding onRestoreInstanceState and reading the type from rightBtn after the superclass has restored the views. It takes one line and needs no extra key in the bundle. The comment in leftClick speaks of the last button tapped, which is no longer the whole story once a draft can set the type, so it now speaks of the checked button.

I store the field's own text when saving, so spacing and line breaks return exactly as typed. The restore happens after the emoji filter is installed, and a saved text has already been through that filter, so I expect it to pass again unchanged. One limit is deliberate: the draft belongs to the device and the flag, not to an account. If several people sign in on one phone, the logout code may want to clear that preference file, but that decision lies outside this screen.

Tests should pin down the outcomes and not the wording. An untouched form closes without a question from both exits. Saved text with type "2" comes back under the same flag and does not appear under another. Discarding removes an existing draft, staying leaves both the form and the stored draft as they were, and finishView leaves no draft behind. One more case should recreate the activity after switching buttons away from the draft's type, and check that getType agrees with the checked button.

@@ -3,11 +3,15 @@
  * three-column grid. ReportPublishPresenter does the submission: it pulls the text, type and files
  * through the view getters, then drives the progress dialog, toasts and finishView. Photos are
  * added by tapping the trailing add cell, which opens a PhotoTool picker whose result is appended
- * to the adapter.
+ * to the adapter. Leaving with an unsent report asks first and can keep its text and type as a
+ * draft, which is filled in the next time the screen opens with the same flag.
  */
 package com.jaltetec.zhijiake.activity.report.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,19 @@
     private ReportPublishAdapter adapter;
     private ReportPublishPresenter presenter;
 
+    /**
+     * Preference file with one unsent draft per flag value; the flag is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "report_publish_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * The question asked before an unsent report is left. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private int flag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,9 @@
         editText.setFilters(new InputFilter[] { emojiFilter });
 
         // The default here is 1, unlike the list screen's default of 0.
-        int flag = getIntent().getIntExtra("flag",1);
+        flag = getIntent().getIntExtra("flag",1);
         presenter = new ReportPublishPresenter(this,flag);
+        restoreDraft();
         adapter = new ReportPublishAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -133,6 +151,13 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have just got their old state back, so the type follows them.
+        type = rightBtn.isChecked() ? "2" : "1";
+    }
+
     InputFilter emojiFilter = new InputFilter() {
         // The two surrogate-pair classes match code points U+1F000–U+1F7FF, and the third class
         // matches U+2600–U+27FF.
@@ -186,12 +211,68 @@
 
     @Override
     public void finishView() {
+        // The report is done with, so neither its draft nor the leave question is needed.
+        clearDraft();
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         finish();
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackbtn(){
-        finish();
+        if(!confirmLeave()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the user is being asked, and false when there is nothing to lose and the
+     * caller may leave at once.
+     */
+    private boolean confirmLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        boolean hasText = getEditText().length() > 0;
+        // The add cell alone gives a count of 1.
+        boolean hasPhotos = adapter.getItemCount() > 1;
+        if(!hasText&&!hasPhotos){
+            // An emptied form also drops the draft it was filled from.
+            clearDraft();
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveDraft();
+                }else{
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(hasText){
+            builder.setMessage(hasPhotos ? "是否保存草稿?图片不会保存" : "是否保存草稿?");
+            builder.setPositiveButton("保存", listener);
+        }else{
+            // Photos are not part of a draft, so there is nothing to save here.
+            builder.setMessage("图片不会保存,确定放弃吗?");
+        }
+        builder.setNegativeButton("放弃", listener);
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+        return true;
     }
 
     @OnClick(R.id.new_online_repair_commit_button)
@@ -205,8 +286,8 @@
 
     @OnClick({R.id.new_online_publish_left_radiobtn})
     public void leftClick(){
-        // The button is checked explicitly and the type set, so getType always matches the last
-        // button tapped.
+        // The button is checked explicitly and the type set, so getType always matches the
+        // checked button.
         leftBtn.setChecked(true);
         type = "1";
     }
@@ -220,4 +301,32 @@
     public String getType() {
         return type;
     }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + flag, editText.getText().toString())
+                .putString(DRAFT_TYPE + flag, type)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + flag)
+                .remove(DRAFT_TYPE + flag)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT + flag, null);
+        if(text==null){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        if("2".equals(draft.getString(DRAFT_TYPE + flag, "1"))){
+            rightBtn.setChecked(true);
+            type = "2";
+        }
+    }
 }
